Some photos come out wrong on the photo selection screen. When a picture's EXIF data cannot be read, the picture is still turned a quarter turn. Pictures whose EXIF orientation says they are mirrored are shown and uploaded as stored, flipped or lying on their side. Photos stored sideways can also lose half their resolution, because the decode size is chosen from the stored width rather than the width they are seen at. Picked photos should come out upright, unmirrored and as sharp as the 960-pixel limit allows, and a photo with unreadable EXIF should be left as stored.

createUploadBitmap turns the chosen file into the bitmap that is previewed and later cropped, so anything it gets wrong about orientation is carried into the result. It makes three separate mistakes there. All of them come from treating the EXIF tag as a late rotation angle rather than as a description of how the stored pixels relate to the picture.

The first mistake is the starting value. The local orientation begins at 90 and is only overwritten when ExifInterface succeeds. If the constructor or the attribute read throws, the catch block prints and logs the exception, and the 90 goes straight on to setBitmapRotate. A failure to learn anything about the picture therefore becomes a definite instruction to turn it. Yet the same code already passes ORIENTATION_NORMAL as the default for a missing tag, so the two cases of not knowing disagree.

For a 1200x800 photo whose EXIF block throws, the present lines decode at sample size 1, apply 90 degrees and produce an 800x1200 picture lying on its side. With ORIENTATION_NORMAL as the fallback, the angle is 0, the bitmap stays 1200x800, and the width cap then brings it to 960x640. Nobody has to press the rotate button to repair a picture that was fine to begin with.

The second mistake is that an angle cannot express every orientation value. exifOrientationToDegrees documents that it maps the three rotation tags and returns 0 for everything else, mirrored orientations included. EXIF has four mirrored values: horizontal flip, vertical flip, transpose and transverse. The two flips come out mirrored today. The other two come out mirrored and also on their side, and no amount of plain rotation fixes a mirror image.

The third mistake is in the sampling. The ratio is bitmapWidth divided by UPLOAD_IMG_WIDTH_LIMIT, and bitmapWidth is the stored width, read from the file header before orientation is considered. The cap that follows is about the width after turning. When the stored picture lies sideways, those two widths are different sides of the image, so the sample size is chosen from the wrong one.

A 1920x1080 file tagged ORIENTATION_ROTATE_90 shows the loss. Today 1920 / 960 gives 2, the file is decoded as 960x540 and turned into 540x960, well short of the 960-pixel width it could have had. Taking the upright width instead, 1080 / 960 gives 1, which the parity step lowers to 0 and the clamp raises back to 1. The full 1080x1920 picture is then scaled down to 960 wide and about 1706 high.

The reverse case matters less but is worth having. A 1080x1920 file with the same tag is really a 1920x1080 landscape. At present it gets a ratio of 1 and is decoded in full, only to be shrunk to 960x540 afterwards. With the upright width the ratio is 2, and the decoded bitmap already lands at the target size with a quarter of the pixels in memory.

The orientation therefore has to be known before the sample size is chosen. I read the tag once, right after the bounds, and use that single value for both the width choice and the later transform. The read moves ahead of the decode, so a path that cannot be opened now reaches ExifInterface before the null-bitmap check. That is harmless, because the read catches every exception and falls back to normal, and the toast and finish still follow from the failed decode.

For the transform I hand setBitmapRotate a Matrix instead of a degree. I could teach exifOrientationToDegrees to return angles for transpose and transverse, but it is public, its comment promises 0 for mirrored values, and an angle would still lose the mirror. It stays as it is and supplies the angle for the plain rotations, while the new mapping deals with the mirrored values itself.

The order of operations matters for the two diagonal cases. Transpose should send a stored pixel (x, y) to (y, x). A clockwise quarter turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. Transverse does the same after a 270-degree turn and ends at (-y, -x). Bitmap.createBitmap shifts the transformed image back into a bitmap of the right size, so the negative coordinates need no translation of their own.

Once setBitmapRotate takes a matrix, setImgRotate only has to build one from its degree and pass it on. Its body is otherwise the same code: clear mNewBitmap, try createBitmap, log a failure under the same text, and return either the new bitmap or the source. Keeping a second copy would invite the two to drift apart. The rotate button still gets the same result, and mNewBitmap is still filled in the same way for both paths.

Full-size decoding has a cost. A very long picture stored sideways, with an upright width below 1920, is now decoded without halving, so it needs more memory than before. A picture of the same shape stored upright already takes exactly that path, so this introduces no new class of load. Most large camera photos see no difference: a 4032x3024 file tagged for a quarter turn gets 2 today and still gets 2, since 3024 / 960 is 3 and rounds down to 2.

Files tagged normal, and files with no tag at all, keep their behaviour: the upright width equals the stored width and the matrix is a rotation by 0. Files with plain rotation tags keep their final orientation, and the only thing that can change for them is the sampling. An unknown tag value falls into the same default as normal, through the 0 that exifOrientationToDegrees returns.

Tests should pin down the size of the upload bitmap for a 1920x1080 file tagged for a quarter turn, expecting a width of 960, and check that a file whose EXIF read throws keeps its stored proportions. For the mirrored tags, a small image with a distinctly coloured corner is the clearest check, because width and height alone cannot tell transpose from transverse. PhotoJobsTest already opens this activity with an empty intent, so it is probably the natural home for them, though the bitmap checks need an environment that really decodes pixels.

@@ -2,7 +2,7 @@
  * Lets the user pick one device photo, adjust it, send it to a crop screen and return the saved
  * JPEG path to the caller. Device images are listed newest first in a grid. A header preview shows
  * the first image once its size is known, and tapping an image replaces it. Each pick is decoded
- * at reduced size, rotated from EXIF, capped at 960 pixels wide and held in the static
+ * at reduced size, set upright from EXIF, capped at 960 pixels wide and held in the static
  * BITMAP_TO_UPLOAD. Confirming copies that bitmap into BITMAP_TO_CROP and opens CropActivity. On
  * success BITMAP_TO_CROP is saved under DCIM and its path goes back as the "photourl" extra;
  * static fields carry this state and clearBitmap resets it.
@@ -246,8 +246,9 @@
 
     /**
      * Turns mFilePath into BITMAP_TO_UPLOAD and shows it in the header. The file is read for
-     * bounds, decoded with a sample size of 1 or 2, rotated by its EXIF angle and capped at 960
-     * pixels wide. If decoding fails, a toast is shown and the activity finishes.
+     * bounds and EXIF orientation, decoded with a sample size of 1 or 2, turned and mirrored
+     * upright and capped at 960 pixels wide. An unreadable EXIF block leaves the image as stored.
+     * If decoding fails, a toast is shown and the activity finishes.
      */
     private void createUploadBitmap() {
         if (BITMAP_TO_UPLOAD != null) BITMAP_TO_UPLOAD = null;
@@ -257,13 +258,19 @@
         int bitmapHeight = getBitmapOfHeight(mFilePath);
         Logs.Debug("BitmapOfWidth: " + bitmapWidth + " Heght: " + bitmapHeight);
 
+        // The bounds describe the stored pixels. When the image is stored on its side, its stored
+        // height is the width it has once it is upright.
+        int exifOrientation = getExifOrientation(mFilePath);
+        int uprightWidth = isStoredSideways(exifOrientation) ? bitmapHeight : bitmapWidth;
+
         int ratio = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inDither = true;
+        // The width cap applies to the upright image, so the ratio is taken from the upright width.
         // Integer division, then rounded down to even and clamped: 4032 px gives 4, then 2; 3000
         // gives 3, then 2; 1500 gives 1, then 0, then 1.
-        ratio = bitmapWidth / UPLOAD_IMG_WIDTH_LIMIT;
+        ratio = uprightWidth / UPLOAD_IMG_WIDTH_LIMIT;
         if (ratio % 2 != 0) ratio = ratio - ratio % 2;
         if (ratio < 1) ratio = 1;
         if (ratio > 2) ratio = 2;
@@ -280,18 +287,7 @@
 
         Logs.Debug("first_Bitmap_Size: " + bitmap.getWidth() + " Height: " + bitmap.getHeight());
 
-        // Stays 90 when ExifInterface throws, so an unreadable EXIF block still rotates the image
-        // a quarter turn.
-        int orientation = 90;
-        try {
-            ExifInterface exif = new ExifInterface(mFilePath);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            orientation = exifOrientationToDegrees(exifOrientation);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logs.Debug("Rotate Exception: " + e.getLocalizedMessage());
-        }
-        BITMAP_TO_UPLOAD = setBitmapRotate(bitmap, orientation);
+        BITMAP_TO_UPLOAD = setBitmapRotate(bitmap, exifOrientationToMatrix(exifOrientation));
 
         if (BITMAP_TO_UPLOAD == null) {
             Toast.makeText(getApplicationContext(), "Photo Loading Exception occurred. Please retry.", Toast.LENGTH_SHORT).show();
@@ -544,13 +540,10 @@
     }
 
     /**
-     * Rotates source by degree and stores the result in mNewBitmap. Returns source when
-     * createBitmap throws or returns the same instance.
-     */
-    private Bitmap setBitmapRotate(Bitmap source, int degree) {
-        Matrix matrix = new Matrix();
-
-        matrix.postRotate(degree);
+     * Applies matrix, a rotation with or without mirroring, to source and stores the result in
+     * mNewBitmap. Returns source when createBitmap throws or returns the same instance.
+     */
+    private Bitmap setBitmapRotate(Bitmap source, Matrix matrix) {
         if (mNewBitmap != null) mNewBitmap = null;
         try {
             mNewBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -566,25 +559,13 @@
     }
 
     /**
-     * Same rotation and fallback as setBitmapRotate; the rotate button uses this one.
+     * Rotates source by degree through setBitmapRotate, with the same fallback; the rotate button
+     * uses this one.
      */
     private Bitmap setImgRotate(Bitmap source, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-
-        if (mNewBitmap != null) mNewBitmap = null;
-        try {
-            mNewBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logs.Debug("setBitmapRotate Exception: " + e.getLocalizedMessage());
-        }
-
-        if (source != mNewBitmap && mNewBitmap != null) {
-            return mNewBitmap;
-        } else {
-            return source;
-        }
+        return setBitmapRotate(source, matrix);
     }
 
     @Override
@@ -904,6 +885,73 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file. A missing tag or an EXIF block that cannot be
+     * read counts as ORIENTATION_NORMAL, so the image is left as it is stored.
+     */
+    private int getExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.Debug("Rotate Exception: " + e.getLocalizedMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns true for the four EXIF orientations that need a quarter turn, where width and height
+     * change places between the stored and the upright image.
+     */
+    private boolean isStoredSideways(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings the stored pixels upright. The four mirrored orientations are
+     * handled here; all others use the angle from exifOrientationToDegrees.
+     */
+    private Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first and mirrored second, which sends a stored pixel (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above, which sends a stored pixel (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                matrix.postRotate(exifOrientationToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Maps the three EXIF rotation tags to degrees; every other value, including normal and
      * mirrored orientations, gives 0.
      */
